On the verification screen, a login and a code resend can overlap. If the user asks for a new code while the entered one is still being checked, the new code is requested at once. It may invalidate the code under check, and it is pointless if that login succeeds. Submitting twice also sends two logins with the same one-time code.

Only one login should run at a time, and a further one should be ignored until the first is answered. A resend requested meanwhile should wait: dropped if the login succeeds, sent if it fails. Resends at other times should go out immediately, as today.

The presenter treats its three requests as unrelated. `login` passes `httpManager.login` straight to `addSubscribe`, and `sendEmail` and `sendSms` do the same with their own calls once `data` is known to be non-null. Nothing records that a login is waiting for its answer, so nothing stops a second login or a resend from starting beside it. The three requests are related all the same, because the login consumes the code that the resend replaces.

Consider an SMS login with `loginType` 1 and `smsCode` "123456". The user submits it, the network is slow, and the user taps resend before the answer arrives. Today `httpManager.login` and `httpManager.sendSmsCode` are both under way. If the server handles the resend first, it probably retires "123456", and a correct code is then refused. If it handles the login first, the user is logged in and still receives a message with a code that nobody needs. A double submit is similar: two logins carry "123456", and the second probably fails because the code is used up, so an error can appear next to a successful login.

The presenter is the right place for the rule, since all three requests pass through it. `VerifityCodeActivity` could disable its controls during a login, but it would then need to know when each request ends, and the `VertifyContract.View` callback in `login` only reports success. Two private fields are enough here: a boolean `loginInFlight`, and a nullable function `pendingResend` that holds the resend to run later.

Simply ignoring a resend during a login would be smaller, but wrong. The comment on `sendEmail` says that the view has already started its countdown, so a user whose login then fails would watch the countdown for a code that was never requested. Cancelling the running login in favour of the resend is no better, because the server may already have accepted the code. Waiting fits both outcomes: `onSuccess` clears `pendingResend` before it calls `loginSuccess`, and any other ending leaves it in place to be sent.

I want the waiting resend released by the end of the stream and not by an error callback. A refused code may reach `CommonSubscriber` as a normal item with a failure status instead of an `onError`; I have not confirmed which. `doAfterTerminate` runs after either `onError` or `onComplete`, so it covers both, and a successful login has already emptied the field by then. It does not run on cancellation, which matters because tearing down the presenter presumably disposes its subscriptions, and a resend must not start at that moment. `doFinally` lowers `loginInFlight` and does run on cancellation, so the flag cannot stay raised after a disposed login.

With the new behaviour, the slow SMS example goes as follows. `login` raises `loginInFlight`, and `sendSms` stores its request instead of starting it. If "123456" is accepted, `pendingResend` becomes null and `httpManager.sendSmsCode` is never called. If it is refused, the subscriber handles the failure first, and then exactly one `sendSmsCode` goes out with the `data` that the user's tap supplied. A second `login` with "123456" in the meantime returns before it reaches `httpManager`.

A few cases need a decision. If several resends are requested during one login, only the latest is kept, which suits SMS because the latest `data` carries the freshest human-check token. A token that has expired during the wait is still handled by the route described on `sendSms`, where a rejection makes the view ask for a new check. A corrected code submitted while the first is being checked is ignored too, so the user has to submit it again after the first answer. Each accepted login also starts by clearing `pendingResend`, so nothing left over from a cancelled login can go out later.

The operators come after `compose(RxUtil.rxSchedulerHelper())`, which probably moves delivery to the main thread. The view's calls presumably arrive there as well, so the two fields need no synchronisation, though the helper's schedulers are worth checking. The public signatures stay as they are, so `VerifityCodeActivity` needs no change. The requests themselves move into `requestEmail` and `requestSms`, with the same subscribers as before, so that an immediate and a delayed resend run identical code.

Tests with a controllable `httpManager.login` stream should pin down five things. A second `login` before the answer makes no second call. A resend during a login makes no call until the login ends, then none after success and exactly one after failure. Both forms of failure, an error and a completed stream without `onSuccess`, release the resend. Disposing a waiting login sends nothing. With no login running, `sendEmail` and `sendSms` call `httpManager` at once, and a null `data` still does nothing.

@@ -20,15 +20,33 @@
 
 class VertifyPresenter @Inject constructor(httpManager: HttpManager) : RxPresenter<VertifyContract.View>(httpManager), VertifyContract.Presenter {
 
+    /** True from the moment a login is sent until it is answered or cancelled. */
+    private var loginInFlight = false
+
+    /**
+     * The latest resend asked for while a login was in flight. A new code could make the one being
+     * checked invalid, so it waits for the answer and is only sent if the login fails.
+     */
+    private var pendingResend: (() -> Unit)? = null
+
     /**
      * loginType 1 logs in with mobile and SMS code, any other with email and email code; the
-     * fields of the other kind are not sent, so their nulls become "".
+     * fields of the other kind are not sent, so their nulls become "". A code can be used only
+     * once, so a further login is ignored while one is in flight.
      */
     override fun login(loginType: Int, email: String?, emailCode: String?, mobile: String?, smsCode: String?, countryCode: String) {
+        if (loginInFlight) {
+            return
+        }
+        loginInFlight = true
+        pendingResend = null
         addSubscribe(httpManager.login(loginType, email ?: "", emailCode ?: "", mobile ?: "", smsCode ?: "", countryCode)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doAfterTerminate { sendPendingResend() }
+                .doFinally { loginInFlight = false }
                 .subscribeWith(object : CommonSubscriber<UserInfoEntity>(mView!!) {
                     override fun onSuccess(data: UserInfoEntity) {
+                        pendingResend = null
                         mView?.loginSuccess(data)
                     }
                 }))
@@ -36,10 +54,14 @@
 
     /**
      * Resends the email code. The view has already started its countdown, so success needs no
-     * answer; a failure shows its message.
+     * answer; a failure shows its message. During a login the resend waits for its answer.
      */
     override fun sendEmail(data: LoginAuthEntity?) {
         data ?: return
+        resendAfterLogin { requestEmail(data) }
+    }
+
+    private fun requestEmail(data: LoginAuthEntity) {
         addSubscribe(httpManager.sendEmail(data)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(object : CommonSubscriber<JSONObject>(mView!!) {
@@ -50,10 +72,15 @@
 
     /**
      * Resends the SMS code with the human-check token in data; a rejected token reaches the view's
-     * AFSTokenInvail through CommonSubscriber, which asks for a new check.
+     * AFSTokenInvail through CommonSubscriber, which asks for a new check. During a login the
+     * resend waits for its answer.
      */
     override fun sendSms(data: LoginAuthEntity?) {
         data ?: return
+        resendAfterLogin { requestSms(data) }
+    }
+
+    private fun requestSms(data: LoginAuthEntity) {
         addSubscribe(httpManager.sendSmsCode(data)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(object : CommonSubscriber<CommonResponse>(mView!!) {
@@ -81,4 +108,20 @@
         }
         return spBuilder
     }
+
+    /** Sends at once, or keeps the resend in place of an earlier one while a login is in flight. */
+    private fun resendAfterLogin(send: () -> Unit) {
+        if (loginInFlight) {
+            pendingResend = send
+        } else {
+            send()
+        }
+    }
+
+    /** Sends the resend that waited for a login; a successful login has already dropped it. */
+    private fun sendPendingResend() {
+        val send = pendingResend ?: return
+        pendingResend = null
+        send()
+    }
 }
